The job detail carries its location as four separate strings: province, city, area and address. Every screen that shows a readable location has to join them itself and handle missing parts. Naive joining prints "null" or leaves stray gaps and separators. The detail should be able to give one tidy location text, with the caller choosing the separator, so all screens show the location the same way.

Today the bean stores `province`, `city`, `area` and `address` as four independent strings behind plain getters. The comment above them says that nothing here joins them and that any combined text is built by the caller. Each part comes straight from the server JSON, so any one of them can be null, empty or only whitespace. A caller that does `getProvince() + getCity() + getArea() + getAddress()` gets the literal text "null" for a missing part. A caller that adds a separator gets doubled or trailing separators wherever a part is blank. The bean is filled through Gson in the edit screens for both job ads and job-wanted posts. Those screens probably show the location too, so the same joining logic is likely to be written more than once.

I want one method on the bean that walks the four parts in their natural order, from largest to smallest. It skips any part that is null or blank after trimming. It puts the caller's separator only between the parts it keeps. It returns an empty string rather than null when nothing is set, so callers can show it without a check. The separator is a parameter because some displays want the parts run together and others want a space or a comma. I do not want to fix one of those choices inside the bean. A null separator is treated as empty, which keeps the method safe without an extra overload.

I keep this as a method that takes an argument rather than adding a stored field. Gson fills beans through their fields, so a new field could pick up a key from the server or show up if the bean is ever serialised back. A method adds no field, so the wire format, the existing setters and what the TypeToken-based parsing fills in all stay as they are. The comment above the location fields now claims that nothing joins them. I reword it to point at the new method instead.

Here are two examples with the separator " ". First, take province "Guangdong", city "Shenzhen", area null and address "  ". The naive concatenation gives "GuangdongShenzhennull  ". The new method gives "Guangdong Shenzhen". Second, take all four parts null. Concatenation gives "nullnullnullnull", while the new method gives "". Parts keep their original order, and each kept part appears trimmed.

A test should pin down four things. All parts are set with separator ", ". Only address is set, so no leading separator appears. A blank part sits between two real ones, so exactly one separator lands between them. A null separator joins the parts directly. It should also check that the four getters still return the raw, untrimmed values. The new method must only read them, never normalise them.

@@ -43,8 +43,8 @@
     private String work_exper;
     private String other_require;
     /**
-     * The location comes as four separate strings. Nothing here joins them, so a combined text
-     * from province, city, area and address is built by the caller.
+     * The location comes as four separate strings, each returned unchanged by its getter.
+     * getFullAddress joins them into one display text, skipping parts that are missing or blank.
      */
     private String province;
     private String city;
@@ -200,6 +200,32 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, area and address, in that order, into one text. Parts that are null
+     * or blank after trimming are skipped, kept parts are trimmed, and the separator goes only
+     * between kept parts. A null separator joins the parts directly. Returns an empty string, not
+     * null, when no part is set. The stored fields are not changed.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {province, city, area, address};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public String getAdd_time() {
         return add_time;
     }
